When the splash screen starts without a network connection it does nothing at all: no request goes out, no message appears and no button is offered. The user is left looking at the logo with no hint of what is wrong and no way forward except killing the app.

The splash should say plainly that there is no internet connection. It should let the user try again, jump to the device's network settings, or leave the app. A retry, or a return from settings, should run the normal launch checks again. Launches with a working connection must behave exactly as they do now.

Today onCreate sets the theme, tags the intent with the "Already created" action and inflates the splash layout. Everything after that sits behind Utilities.isNetworkAvailable. When that returns true, a release build runs GetLatestVersionCode and a debug build calls proceedWithProcess straight away. When it returns false the if has no else, so the try block simply ends. The comment above the check admits this outright: no request is sent, and the splash stays on screen with no navigation and no message. Nothing else in onCreate or the later lifecycle picks the launch back up, so the only way out is to leave the app and start it again.

This dead end is the gap I want to close. The screen exists to decide where the user goes next, and without a network it decides nothing. The fix belongs inside the splash itself, because only the splash knows that the launch flow stopped at this point.

I plan to add an else branch to the network check that calls a new private method. That method builds an AlertDialog the same way the file already does for its "Information!" and "Error!" dialogs: a hard-coded title, a message, anonymous DialogInterface.OnClickListener instances, then create() and show(). The dialog has three buttons. Retry calls recreate(). Settings opens Settings.ACTION_WIRELESS_SETTINGS. Exit calls finish(). The dialog is not cancelable, because a Back press that merely closed it would put the user right back in the silent state this change is meant to remove.

For Retry, the code offers two obvious routes. One is to pull the network and version-check block out of onCreate into its own method and call that again. The other is to rerun onCreate itself. I prefer recreate(). It leaves the existing onCreate body untouched, so the release and debug paths and the FileLog catch stay as they are. The new instance also goes through the same tagging that onResume relies on: onCreate sets the action again, and the first onResume clears it. Extracting the block would move about thirty lines just to call them from a second place, with no change in behaviour. I also considered copying the startActivity-plus-finish restart from onResume. That creates a second task entry for a moment and plays a new launch, whereas recreate() keeps the same slot.

The Settings button works well with the restart logic already in onResume. After the first onResume the intent action is null. When the user comes back from the settings screen, onResume sees that null, logs "Force restart", starts a fresh Splash and finishes this one. The fresh instance checks the network again, so returning from settings acts as an automatic retry and needs no extra code. Some devices may have no activity that handles the wireless settings action. So I check resolveActivity against the package manager first, and if nothing resolves I show the dialog again instead of risking an ActivityNotFoundException.

There is one lifecycle hazard. The dialog belongs to this activity instance. In the restart branch of onResume, the instance calls finish() while a dialog it showed may still be attached, and in that case Android reports a leaked window. I keep the dialog in a field and add a small helper that dismisses it if it is showing and then clears the field. The helper runs in the restart branch just before the new Splash is started, and in a new onDestroy override, which also covers recreate() and the Exit button. The show method checks isFinishing() first, matching the guard every navigating callback in the file already uses, and dismisses any earlier copy so that only one dialog is ever open.

Here is an example where the device is offline at launch in a release build. Today onCreate reaches the network check, gets false, skips the whole block and returns. GetLatestVersionCode is never created, proceedWithProcess never runs, and the splash layout stays up indefinitely. With the change, the same launch shows a "No Internet!" dialog with Retry, Settings and Exit. If the user turns on Wi-Fi and taps Retry, recreate() runs onCreate again, the check now passes, GetLatestVersionCode executes, and the flow continues exactly as it would have on a connected launch.

In the second example the device is online. isNetworkAvailable returns true, so the new else branch is never reached and no dialog is created. The field stays null, and both the onResume dismissal and onDestroy do nothing. The version check, proceedWithProcess, the enrollment callbacks and every navigation target are therefore unchanged. The only visible difference on a connected device is the extra onDestroy, which just calls the helper and then super.onDestroy().

Some comments now become false, and I need to fix them. The header comment says onCreate acts "only when the network is available" and says nothing about the offline case, so I reword it to describe the dialog and its three choices. The comment above the isNetworkAvailable check says the splash stays with no message, which is no longer true, so it should point to the else branch. The comment on the catch block still holds, because an exception thrown while starting the checks is still only logged. The new code needs one import, android.provider.Settings, and it sits between android.os.Bundle and the support-library import. AlertDialog and DialogInterface are already imported.

Existing callers build the activity through Robolectric.buildActivity(Splash.class).setup() and read back the activity instance. That still compiles and still returns a Splash. Whether a dialog appears under those tests probably depends on the connectivity state Robolectric reports to Utilities.isNetworkAvailable, which I still need to confirm. Either way, a dialog being present does not change what get() returns.

A new test should pin down several things. With the network reported as unavailable, the latest alert dialog is showing, is not cancelable, and carries the Retry, Settings and Exit buttons. Clicking Exit leaves the activity finishing. Clicking Retry recreates the activity and shows the dialog again while the network is still down. Driving the controller through pause, stop and resume leads to a restart in which the old dialog is no longer showing. With the network reported as available, no alert dialog should appear at all.

@@ -1,7 +1,8 @@
 /*
- * Decides which screen the app opens at launch. onCreate tags its intent and, only when the
- * network is available, either asks GetLatestVersionCode whether a newer version exists (non-debug
- * builds) or goes straight to proceedWithProcess. proceedWithProcess branches on the stored access
+ * Decides which screen the app opens at launch. onCreate tags its intent and, when the network is
+ * available, either asks GetLatestVersionCode whether a newer version exists (non-debug builds) or
+ * goes straight to proceedWithProcess; without a network it shows a dialog offering to retry, open
+ * the network settings or exit. proceedWithProcess branches on the stored access
  * token: with none it opens ViewFlipperSampleActivity; with one it starts client-detail,
  * notification-token, profile and enrollment requests, and the enrollment result picks between the
  * dashboard and the enrollment-details path in showAppAvailability. onResume restarts the activity
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,6 +50,10 @@
 
 public class Splash extends AppCompatActivity {
 
+    // The dialog shown when no network is available at launch; kept so that it can be dismissed
+    // before this instance goes away.
+    private AlertDialog noNetworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it is in place when
@@ -61,8 +67,8 @@
         getIntent().setAction("Already created");
         setContentView(R.layout.splash);
         try {
-            // Without a network nothing else runs: no request is sent and the splash stays on
-            // screen with no navigation and no message.
+            // Without a network no request is sent; the else branch below tells the user and lets
+            // them retry, open the network settings or leave.
             if (Utilities.isNetworkAvailable(Splash.this)) {
                 // Release builds make the version check gate the flow, while debug builds skip it
                 // and go straight to proceedWithProcess.
@@ -91,6 +97,8 @@
                 }else {
                     proceedWithProcess();
                 }
+            } else {
+                showNoNetworkDialog();
             }
         } catch (Exception e) {
             // Any exception thrown while starting these checks is only logged through FileLog,
@@ -214,6 +222,9 @@
             Log.v("Example", "Force restart");
             // The new instance is started without the tag; its own onCreate sets it, so its first
             // onResume takes the else branch.
+            // A no-network dialog still showing belongs to this instance; it is closed here so it
+            // does not outlive the activity, and the new instance checks the network again.
+            dismissNoNetworkDialog();
             Intent intent = new Intent(Splash.this, Splash.class);
             startActivity(intent);
             // After finish(), isFinishing() is true, so callbacks still pending for this instance
@@ -240,6 +251,61 @@
 
         // Get an instance of the Tracker
         EasyTracker.getInstance(Splash.this).activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no network is available. Retry runs the launch checks again, Settings
+     * opens the system network settings and Exit closes the splash.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) return;
+        dismissNoNetworkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("No Internet!")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // recreate() runs onCreate again, which re-tags the intent and repeats the
+                        // network check and, when connected, the version check.
+                        recreate();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Coming back from the settings screen reaches onResume with the tag
+                        // already cleared, so the splash restarts and checks the network again.
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        noNetworkDialog = builder.create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     /**
